A nutrition search whose reply is not valid JSON throws while the result is being handled, which can crash the app, and a reply that parses to null ends the search silently. In both cases, show the user the app's generic error message. Results from valid replies must stay as they are.

In getNutritionFacts, the onSuccess callback clears _inProgress, strips the text prefix from the reply and passes the rest straight to makeNutritionResponse. Nothing guards that call. If parsing throws, the exception leaves the onSuccess consumer, and RxJava does not route it to the onError callback of the same subscription. It goes to the global RxJavaPlugins error handler, which by default ends the app on Android. The null case is quieter but also wrong: the ?.let skips the post, so the progress flag goes to false and the user sees neither facts nor an error.

I want both cases to end in one visible outcome, so I catch the exception around the parse call alone, turn it into null, and let a single null check choose between _nutritionFacts and _error. Moving the parsing upstream with a map operator would also catch the exception, but the message would then depend on how the onError path words a parsing exception, which still has to be checked. The generic text from emptyErrorMsg suits a reply that arrived but made no sense. I catch Exception rather than one specific type, because malformed text and well-formed JSON of the wrong shape probably raise different exceptions. The try block holds only the parse call, so it cannot hide a failure in posting.

Take the reply "No results". The prefix replacement leaves it untouched, and parsing it as JSON throws. Today that exception escapes the callback; afterwards it is logged and _error receives the generic message. For the reply "null", the parser probably returns null: today nothing is posted after the progress flag, and afterwards the same message appears. A valid reply still posts response.entries to _nutritionFacts.

Observers of error gain a message in these cases, while _nutritionFacts keeps its previous value. The KDoc says that a null result posts nothing, so it has to change too. Tests should pin down a malformed reply, a "null" reply and a valid reply with the prefix, checking each time which of the two LiveData objects receives a value and that progress ends at false.

@@ -116,8 +116,9 @@
 
     /**
      * Spaces are stripped before the query, so "brown rice" is sent as "brownrice". The reply is
-     * plain text whose prefix is removed case-insensitively before parsing; a null parse result
-     * posts nothing.
+     * plain text whose prefix is removed case-insensitively before parsing. A reply that cannot be
+     * parsed, or that parses to null, posts the generic message from emptyErrorMsg and leaves
+     * nutritionFacts unchanged.
      */
     fun getNutritionFacts(searchValue: String) {
         // Only this method sets the flag to true; the other requests only clear it when they
@@ -136,10 +137,17 @@
                     onSuccess = {
                         _inProgress.postValue(false)
                         val newText = it.replace("OK `+`json ", "", true)
-                        makeNutritionResponse(newText)
-                            ?.let { response ->
-                                _nutritionFacts.postValue(response.entries)
-                            }
+                        // An exception thrown here would bypass onError, so it is handled in place.
+                        val response = try {
+                            makeNutritionResponse(newText)
+                        } catch (e: Exception) {
+                            log(this, "Fact parse error!")
+                            null
+                        }
+                        if (response != null)
+                            _nutritionFacts.postValue(response.entries)
+                        else
+                            _error.postValue("".emptyErrorMsg())
                     }
                 )
         )
